The locked-apps screen repeats the same small UI steps in several places. Leaving selection mode is spelled out three times: after Cancel, after Back, and when a batch unlock empties the list. Switching between the list and the "no items" message is copied into every task that changes the list. The copies have already drifted. Cancel and Back put back a hard-coded English title, while the batch-unlock path and the action bar setup use the localized `txt_locked_apps` string. Each of these steps should exist once, so every path behaves the same and the title follows the user's language.

Selection mode on this screen is shown by the visibility of myViewBottom. Leaving it takes the same six steps each time: clear the selection in mAdapter, switch its select flag off, hide the bottom bar, show the add and edit menu items again, and reset the title. The cancel branch of onClick does this, onBackPressed does it, and the empty-list branch of AsynRemove.onPostExecute does it as well. The first two set the title to the literal "Locked apps". AsynRemove uses getString(R.string.txt_locked_apps), and that is also how the action bar title is set when the menu is created. So the copies already disagree on one step.

The second repeated step is choosing between the list and the empty message. ReloadAsynTask and RemoveItemAsyn each have the same if/else on mAdapter.getCount() > 0, which sets mListApp and tv_message to opposite visibilities. AsynRemove's empty branch and the empty-table branch in initComponents write out the "empty" half by hand.

I plan two private helpers. The first, exitSelectionMode, performs the six steps and always takes the title from the string resource. The cancel branch and onBackPressed then call it, and so does the zero-count branch of AsynRemove, right after it shows the empty message. The second, showList(boolean hasItems), sets both visibilities from one flag. ReloadAsynTask and RemoveItemAsyn pass mAdapter.getCount() > 0. AsynRemove's empty branch and the initComponents else branch pass false.

The helper takes a boolean instead of reading mAdapter itself because of initComponents. When the table is empty on the main-thread read, mAdapter may not exist yet, since it is only assigned in ReloadAsynTask.onPostExecute. Reading the count inside the helper would make that call unsafe. With the flag, each caller says what it already knows, and the two visibilities can no longer be set out of step.

There is one change a user can notice: the title after Cancel or Back. With the English strings, txt_locked_apps almost certainly resolves to the same text as the old literal, so nothing changes there. In a locale where txt_locked_apps resolves to something other than "Locked apps", Cancel and Back currently leave an English title on an otherwise translated screen. After the change they show the same localized title as a batch unlock that empties the list, and the same one shown when the screen opens. I consider that the intended behaviour, and the task states it. Nothing else moves. The order of the six steps inside the helper matches all three current copies, and Back outside selection mode still finishes the activity.

Two worked cases. Suppose two apps are selected and unlocked and one remains. AsynRemove removes both from the adapter, and the count of 1 fails the == 0 test. Neither helper is called and the screen stays in selection mode, exactly as now. Suppose instead that the only remaining app is unlocked. The count is 0, so showList(false) hides mListApp and shows tv_message, and exitSelectionMode restores the menus and sets the title from txt_locked_apps. That is the same result the inline code gives today. For RemoveItemAsyn removing one of three items, showList(true) keeps the list visible with the message hidden. Removing the last one gives showList(false), which matches the else branch of the old if/else.

The existing comments need a small touch-up. The cancel branch comment says it repeats the steps onBackPressed uses. Now both share one method, so I reword it to say it leaves selection mode the same way onBackPressed does. The AsynRemove comment about showing the empty message and leaving selection mode is still accurate. The null-safety of myMenuAdd, myMenuEdit and myTvTitle is unchanged, because every caller of exitSelectionMode is reached only after selection mode was entered from the options menu, so those fields are set.

A test should check a few things. After Cancel, after Back in selection mode, and after a batch unlock that empties the list, the bottom bar is hidden, both menu items are visible, the adapter has no selection, and the title equals getString(R.string.txt_locked_apps), including under a non-English locale. A reload or single removal that leaves items should show the list and hide the message. One that leaves none should do the reverse.

@@ -114,8 +114,7 @@
 				mDialogUNW.show();
 			}
 		}else{
-			mListApp.setVisibility(View.GONE);
-			findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
+			showList(false);
 			
 			Intent intent = new Intent(this, AppPickerActivity.class);
 			// AppPickerActivity.onCreate reads this extra to decide whether to show
@@ -277,13 +276,8 @@
 			}
 
 		}else if(v.getId() == R.id.btn_cancel){
-			// Cancel leaves selection mode with the same steps onBackPressed uses.
-			mAdapter.removeAllSelet();
-			mAdapter.setSelect(false);
-			myViewBottom.setVisibility(View.GONE);
-			myMenuAdd.setVisible(true);
-			myMenuEdit.setVisible(true);
-			myTvTitle.setText("Locked apps");
+			// Cancel leaves selection mode the same way onBackPressed does.
+			exitSelectionMode();
 		}
 	}
 
@@ -292,15 +286,31 @@
 		// In selection mode the first back press only leaves that mode; a second press finishes
 		// the activity.
 		if (myViewBottom.isShown()) {
-			mAdapter.removeAllSelet();
-			mAdapter.setSelect(false);
-			myViewBottom.setVisibility(View.GONE);
-			myMenuAdd.setVisible(true);
-			myMenuEdit.setVisible(true);
-			myTvTitle.setText("Locked apps");
+			exitSelectionMode();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Clears the selection, hides the bottom bar, restores the menu items and puts back the
+	 * locked-apps title.
+	 */
+	private void exitSelectionMode() {
+		mAdapter.removeAllSelet();
+		mAdapter.setSelect(false);
+		myViewBottom.setVisibility(View.GONE);
+		myMenuAdd.setVisible(true);
+		myMenuEdit.setVisible(true);
+		myTvTitle.setText(getString(R.string.txt_locked_apps));
+	}
+
+	/**
+	 * Shows the list when there are items, otherwise hides it and shows the empty message.
+	 */
+	private void showList(boolean hasItems) {
+		mListApp.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tv_message).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -342,15 +352,8 @@
 			// When the last item is gone, the code shows the empty message and also leaves
 			// selection mode, because nothing is left to select.
 			if (mAdapter.getCount() == 0) {
-				mListApp.setVisibility(View.GONE);
-				findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-
-				mAdapter.removeAllSelet();
-				mAdapter.setSelect(false);
-				myViewBottom.setVisibility(View.GONE);
-				myMenuAdd.setVisible(true);
-				myMenuEdit.setVisible(true);
-				myTvTitle.setText(getString(R.string.txt_locked_apps));
+				showList(false);
+				exitSelectionMode();
 			}
 
 		}
@@ -378,13 +381,7 @@
 					result);
 			mListApp.setAdapter(mAdapter);
 			
-			if (mAdapter.getCount() > 0) {
-				mListApp.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_message).setVisibility(View.GONE);
-			}else{
-				mListApp.setVisibility(View.GONE);
-				findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-			}
+			showList(mAdapter.getCount() > 0);
 			
 			// The rate dialog can appear on the second and later reloads, for example after the
 			// picker returns RESULT_OK, unless getRateApp is already true.
@@ -510,13 +507,7 @@
 			super.onPostExecute(result);		
 			mAdapter.remove(mItem);
 			
-			if (mAdapter.getCount() > 0) {
-				mListApp.setVisibility(View.VISIBLE);
-				findViewById(R.id.tv_message).setVisibility(View.GONE);
-			}else{
-				mListApp.setVisibility(View.GONE);
-				findViewById(R.id.tv_message).setVisibility(View.VISIBLE);
-			}				
+			showList(mAdapter.getCount() > 0);
 		}
 
 
